A content event rule can only say which contents it wants, never which ones it does not want. Within the name, group and attribute filters, the first matching condition settles the filter, so "everything in group news except news/archive" has to be spelled out group by group. Rule authors should be able to give any single condition in these three filters a boolean `exclude` child. An excluded content must not trigger the rule, wherever that condition stands in the filter. A filter holding only exclusions should accept everything else. Rules without `exclude` must behave exactly as today.

The `check` method works through up to three filters, and in each of them the conditions are alternatives. The name and group loops run under `while(!match && children.hasNext())`, and the attribute loop breaks as soon as `match` is true. One hit settles the filter, and nothing after it is looked at. That is a sound reading for a list of wanted contents, but it leaves no room for an unwanted one.

The gap shows as soon as a rule author wants a broad selection with a hole in it. The group filter treats a condition as hierarchical unless told otherwise, so "news" takes in every group below it. There is no way to take one of those groups back out. The author has to list each wanted subgroup instead and remember to extend the list when a new one appears.

Take a content in the group path "news/archive", with a first condition for "news" and a second one for "news/archive" that carries a positive `exclude`. Today the first condition fails on `equals` but succeeds on `startsWith("news/")`, so `match` is true and the loop ends. The second condition is never read, and its extra child would mean nothing anyway. With the new rules the first condition counts as a selecting hit, the loop goes on, the second one hits as an exclusion, and the filter fails. A content in "news/sport" hits only the first condition and still passes.

The name filter shows the same thing with plain strings. For the identity "page_archive.xml" and the conditions "page" and then "archive", the second one excluding, today's `indexOf("page")` gives 0 and the filter is true at once. Under the new lines `indexOf("archive")` is also evaluated, gives 5, and marks the filter as excluded.

I put the flag on the single condition and not on the whole filter. A negated filter could say "not in the archive", but it could not say "in news and not in its archive" within one group filter, which is the case that matters most. A flag on the condition also fits how the data is already shaped, since a group condition already carries its own `hierarchical` child next to `groupname`.

The other way would be a second set of filters for exclusions beside the existing three. That would mean repeating the three matching blocks with their path handling, operator lookup and logging, only to invert the outcome. Keeping both kinds of condition in one list means each is matched by the same code, so an excluding group condition honours `hierarchical` and the separator of the project without further work.

An exclusion has to win regardless of order. If the result depended on which condition comes first, moving an entry in the configuration would silently change which contents are processed. So the loops may stop early only once an exclusion has hit, because that outcome is final. A selecting hit is not final any more, and the remaining conditions have to be walked.

Walking on raises a compatibility point. A name condition without a `contentname` child throws when its value is read, and today such a condition does no harm if it stands behind a matching one. I want that to stay so. Once a selecting condition has hit, later selecting ones are therefore skipped before any of their children but `exclude` is read. This also avoids needless calls to `getResult` in the attribute filter. An excluding name condition without `contentname` does throw when it is reached, which matches how the filter treats a broken selecting condition.

A filter with nothing but exclusions needs a definite meaning. If it still demanded a selecting hit, it could never be true, and "everything but the archive" would be impossible to write. So such a filter is fulfilled when none of its exclusions hits. For the identity "page.xml" and one condition "archive", the present loop leaves `match` false. With `exclude` set on that condition the filter becomes true, and without it the outcome stays false.

The bookkeeping is the same for all three filters: whether a selecting condition was seen, whether one has hit, and whether an exclusion has hit. I keep it in one small private nested class, `FilterResult`, so the precedence is written once and the three loops cannot drift apart. The matching itself stays where it is, because a substring test, a path comparison and an operator evaluation have little in common. A shared loop with a callback per filter would be more machinery than three short loops deserve.

The flag is read the way the rule's other boolean switches are, through `BasicStringTool.isPositive`, and a missing child means a selecting condition. Configurations that never mention `exclude` then see the same comparisons in the same order. With only selecting conditions the filter is true exactly when one of them hits, which is what `match` expresses now. The one theoretical exception is stored data that already has a child of that name, which is ignored today. I consider that unlikely.

The attribute filter deserves a closer look, since a condition holds only when `getResult` returns 0. An excluding condition therefore rejects the content only when it positively holds. If the operator string is unknown, `indexOf` passes on -1, and the result is probably something other than 0, in which case the exclusion does not take effect. I leave that alone, because inventing a stricter rule for exclusions alone would make the two kinds of condition evaluate differently.

Callers need no change. `ContentEventHandler` asks a rule for `isActive`, and the existing test builds a rule and calls `check` with a content and a locale; neither the constructor nor the signature moves. The documentation does have to follow. The constructor comment lists the attributes a rule may have and should describe the new child, and the return description of `check` speaks of content that does not match a condition, which is misleading once matching an excluding condition is itself a reason for null.

Tests should pin down the precedence in both orders, with the exclusion before and after the selecting condition, for names, groups and attributes. They should cover a filter of exclusions only, for an excluded content and for any other. An exclusion on "news" with `hierarchical` switched off should reject "news" but not "news/sport". A negative `exclude` value should behave like a missing one. I would also add a name filter where a condition without `contentname` follows a matching selecting one, to hold on to today's tolerance.

@@ -58,6 +58,14 @@
    *  - attrfilter: a list of content attributes that must have a specific
    *      value to lead to the execution of the given action
    * 
+   * Every single condition of the namefilter, groupfilter and attrfilter can
+   * have this additional attribute:
+   *  - exclude: boolean, if the condition excludes the contents it matches
+   *      instead of selecting them. Conditions without it are selecting. A
+   *      matching excluding condition always wins over the selecting ones of
+   *      the same filter. A filter that only has excluding conditions
+   *      accepts all contents that none of them matches
+   * 
    * @param ruleAttr the attribute that represents the collection of
    *          attributes that define the name, conditions and action of
    *          this content event rule
@@ -123,9 +131,10 @@
    * @param content the content that is tested against this condition
    * @param locale the locale used for testing the content attribute values of
    *          the given <em>content</em>
-   * @return <b>null</b> if the provided content does not match at least one
-   *          condition or the corresponding ContentAction to be executed if
-   *          all conditions are true
+   * @return <b>null</b> if at least one filter is not fulfilled by the
+   *          provided content (none of its selecting conditions matches or
+   *          one of its excluding conditions does) or the corresponding
+   *          ContentAction to be executed if all filters are fulfilled
    */
   public ContentAction check(
     StandardContent content,
@@ -142,17 +151,22 @@
       external_processingLogger.trace("External Processing: Checking name conditions ..., rule='{}'", new Object[] { getId(true) });
       checked = true;
 
-      boolean match = false;
+      FilterResult filterResult = new FilterResult();
       Iterator<Attribute> children = BAO.Attribute().getChildEnumeration(nameConditions);
-      while(!match && children.hasNext()) {
+      while(!filterResult.isExcluded() && children.hasNext()) {
         Attribute condAttr = children.next();
+        boolean excluding = isExcluding(condAttr);
+        if (!filterResult.isCheckRequired(excluding))
+          continue;
+
         Attribute valueAttr = BAO.Attribute().getChildByNameNoEx(condAttr, "contentname");
         // A condition lacking "contentname" makes valueAttr null and throws here.
         String matchName = valueAttr.getValue();
 
         // use contains-search for the moment
-        match = (contentIdentity.indexOf(matchName) >= 0);
-      }
+        filterResult.add(excluding, contentIdentity.indexOf(matchName) >= 0);
+      }
+      boolean match = filterResult.isFulfilled();
 
       if (match && external_processingLogger.isDebugEnabled())
         external_processingLogger.debug("External Processing: Matching condition (name condition) for '{}', rule='{}'", new Object[] { contentIdentity, getId(true) });
@@ -169,7 +183,7 @@
       external_processingLogger.trace("External Processing: Checking group conditions ..., rule='{}'", new Object[] { getId(true) });
       checked = true;
 
-      boolean match = false;
+      FilterResult filterResult = new FilterResult();
       ContentGroup contentGroup = content.getContentGroup();
       // Content without a group is compared against an empty path.
       String contentGroupPath = (contentGroup == null) ? "" : contentGroup.getPath();
@@ -188,9 +202,12 @@
       }
 
       Iterator<Attribute> children = BAO.Attribute().getChildEnumeration(groupsConditions);
-      while(!match && children.hasNext()) {
+      while(!filterResult.isExcluded() && children.hasNext()) {
         
         Attribute condAttr = children.next();
+        boolean excluding = isExcluding(condAttr);
+        if (!filterResult.isCheckRequired(excluding))
+          continue;
         
         Attribute valueAttr = BAO.Attribute().getChildByNameNoEx(condAttr, "groupname");
         String matchName = (valueAttr != null) ? valueAttr.getValue() : "";
@@ -202,17 +219,20 @@
 
         // A missing "hierarchical" flag counts as hierarchical, so "a" matches both "a" and "a/b"
         // but not "ab".
+        boolean hit;
         if ((hierarchical == null) || BasicStringTool.isPositive(hierarchical)) {
           //this is the default assumption (depending on parameter and given condi)
-          match = contentGroupPath.equals(matchName);
-          if (!match) {
-            match = contentGroupPath.startsWith(matchName + pathSeparator);
+          hit = contentGroupPath.equals(matchName);
+          if (!hit) {
+            hit = contentGroupPath.startsWith(matchName + pathSeparator);
           }
         }
         else {
-          match = contentGroupPath.equals(matchName); //only direct group path matches
+          hit = contentGroupPath.equals(matchName); //only direct group path matches
         }
-      }
+        filterResult.add(excluding, hit);
+      }
+      boolean match = filterResult.isFulfilled();
 
       if (match && external_processingLogger.isTraceEnabled())
         external_processingLogger.trace("External Processing: Matching condition (group condition) for '{}', rule='{}'", new Object[] { contentIdentity, getId(true)} );
@@ -236,9 +256,13 @@
 
       // Note that this category's trace is logged before checked is set, unlike the others.
       checked = true;
-      boolean match = false;
+      FilterResult filterResult = new FilterResult();
 
       for(Attribute condAttr: BAO.Attribute().getChildEnumeration(attrConditions)) {
+        boolean excluding = isExcluding(condAttr);
+        if (!filterResult.isCheckRequired(excluding))
+          continue;
+
         Attribute valueAttr = BAO.Attribute().getChildByNameNoEx(condAttr, "attrname");
         String attrPath = (valueAttr != null) ? BAO.Attribute().get(valueAttr) : "";
 
@@ -251,14 +275,16 @@
         int opIndex = AttributeConstants.OPERATOR_LIST.indexOf(opStr);
 
         NameBean nameInfo = new NameBean(AttributeConstants.Source.CONTENT, attrPath);
-        // A result of 0 is treated as the condition holding; within this category conditions are
-        // ORed.
-        match = (0 == attrsProcessor.getResult(handler, nameInfo, opIndex, opValue, null));
-
-        // stop at the first matching condition
-        if (match)
+        // A result of 0 is treated as the condition holding; within this category selecting
+        // conditions are ORed.
+        boolean hit = (0 == attrsProcessor.getResult(handler, nameInfo, opIndex, opValue, null));
+        filterResult.add(excluding, hit);
+
+        // stop at the first matching excluding condition
+        if (filterResult.isExcluded())
           break;
       }
+      boolean match = filterResult.isFulfilled();
 
       if (match && external_processingLogger.isTraceEnabled())
         external_processingLogger.trace("External Processing: Matching condition (attr condition) for '{}', rule='{}'", new Object[] { contentIdentity, getId(true) } );
@@ -274,4 +300,62 @@
     }
     return result;
   }
+
+  /**
+   * Checks if a single condition of a filter excludes the contents it matches
+   * instead of selecting them.
+   * 
+   * @param condAttr the attribute that represents the single condition
+   * @return <b>true</b> if the condition is an excluding one, <b>false</b>
+   *          if it is a selecting one
+   */
+  private static boolean isExcluding(Attribute condAttr) {
+    Attribute excludeAttr = BAO.Attribute().getChildByNameNoEx(condAttr, "exclude");
+    // A missing "exclude" child means the condition is a selecting one.
+    return ((excludeAttr != null) && BasicStringTool.isPositive(BAO.Attribute().get(excludeAttr)));
+  }
+
+  /**
+   * Collects the results of the single conditions of one filter. Selecting
+   * conditions are ORed, a matching excluding condition overrules them.
+   */
+  private static class FilterResult {
+
+    private boolean hasSelecting = false;
+    private boolean selected = false;
+    private boolean excluded = false;
+
+    /**
+     * Checks if a condition can still change the result of the filter. After
+     * the first match of a selecting condition, further selecting conditions
+     * are irrelevant.
+     */
+    boolean isCheckRequired(boolean excluding) {
+      return excluding || !selected;
+    }
+
+    /** Adds the result of a single condition. */
+    void add(boolean excluding, boolean hit) {
+      if (excluding) {
+        excluded = excluded || hit;
+      }
+      else {
+        hasSelecting = true;
+        selected = selected || hit;
+      }
+    }
+
+    /** Returns if an excluding condition matched, which is final. */
+    boolean isExcluded() {
+      return excluded;
+    }
+
+    /**
+     * Returns if the filter as a whole is fulfilled. Without any selecting
+     * condition everything that is not excluded is accepted.
+     */
+    boolean isFulfilled() {
+      return !excluded && (selected || !hasSelecting);
+    }
+  }
 }
